When a card is turned down against a component's list of card types, the options checker answers only false. A card whose base is not in the list at all looks the same as a card that merely lacks one required option, so whoever maintains a configuration has to compare the lists by hand. Callers should be able to ask which required options a given card lacks, in the order the component's list gives them, and to tell "nothing missing" apart from "base not listed". The existing yes/no answers must stay exactly as they are for every card.

The present isComponentValidForOptions works out everything needed to explain a refusal and then throws it away. It looks up the set of options that the card's base requires, walks through it, and as soon as one of them is not among the card's options it sets allOptionsFound to false. The loop condition then stops the walk, and only the boolean leaves the method. The name of the option that failed lives in supportedOption for one iteration and is gone.

Two quite different refusals also end in the same value. If the base heads no group, supportedOptions is null, neither branch applies and allOptionsFound keeps its initial false. If the group exists but the card lacks an option, the loop sets the same false. A caller that wants to say something useful about a rejected card cannot tell these apart from this answer alone.

What I want is a query that returns the missing options themselves. I make it a public method, getMissingOptions, which takes the same card type name as the yes/no checks. It returns an ArrayList of the options in their '+' form, since that is how the set holds them and how the comparison already works. An empty list means the card has everything its group requires.

For a base that heads no group I return null rather than an empty list. An empty list would read as "nothing missing", which is the opposite of what such a card deserves. I could instead return every option of the list, but that would invent requirements for a base that has none recorded. Throwing an exception would be heavy for an ordinary outcome, one that the yes/no check simply answers with false. The null has to be stated in the method's comment, because a caller who iterates without checking would trip over it.

I do not want two copies of the matching rule, one that decides and one that explains, because they could drift apart. So isComponentValidForOptions becomes a thin question on top of the new method: the card is valid when the result is not null and has size zero. The loop moves into getMissingOptions and loses its early stop, since a full report needs every missing option and not just the first.

That rewrite must not change any answer, and the old branches need a careful look for that. The first branch requires a non-null set and at least one card option, then checks containment. The second covers a card without options and accepts it only if the set is empty too. A card without options against a non-empty set falls through both and is refused. All three cases are the same statement: every required option is among the card's options. With no card options, each required one is missing, so the list is empty exactly when the set is. The separate branch for a bare base is therefore no longer needed.

Take a list holding A, +x, +y and the card 'A+x'. Under the present lines the set is +x and +y, the card's options are just +x, the loop meets +y, and the answer is false with no further detail. Under the new lines getMissingOptions gives a list with the single entry +y, its size is one, and the yes/no answer is still false. For 'A+x+y+z' the present loop finds both required options and answers true; the new method returns an empty list, the extra +z plays no part, and the answer is again true.

The bare card 'A' against that same list is the case that used the special branch. Today there are no card options and the set holds two, so the answer is false. Now the missing list is +x followed by +y, and the answer stays false. A card 'C', whose base the list does not hold, gives null from the lookup, hence null from the new method and false from the check, as before.

Order matters once the options are handed out. As long as only a boolean came back, it made no difference that getOptions collects into a HashSet. A report drawn from a HashSet would come out in hash order, which has nothing to do with how the component's list is written. I switch that set to a LinkedHashSet, which keeps insertion order and still ignores duplicates. The entries are read from position index onward, so insertion order is list order. Sorting the result would also be stable, but it would discard the order the configuration's author chose.

The comment on getOptions already says that a base listed twice ends up with both groups' options. The report follows that rule: it lists what is missing from the combined set, not from whichever group is closest to the card. Treating repeated groups as alternatives would be a different policy and would change today's answers, so I leave it alone. I add one sentence to that comment so nobody later swaps the set back without noticing that the order is relied on.

The explicit test for a null base goes away with the old body. Looking up a null base would probably just find no group and lead to the same false. I also keep the order of the calls, building the map first and then splitting the card name, so an unusable argument should fail at the same point as it does now. I know that the component model factory asks isOptionList first and then returns the result of isComponentValidForOptions directly; its call compiles unchanged and receives the same boolean.

A test should pin the list A, +x, +y with 'A+x', 'A+x+y+z', bare 'A' and 'C', checking both the report and the yes/no answer for each. It should check that bare 'A' yields +x before +y, and use a longer list whose hash order differs from its written order, since two short names could agree by luck. A base that requires no options deserves a case as well: any card on it should give an empty list and true. Finally, a base listed twice should report missing options from both groups, with the earlier group's first.

@@ -3,14 +3,15 @@
  * a component's list of allowed card types. The list is read in order: an entry without '+' starts
  * a base, and the '+' entries after it are the options that base requires. getCardTypesMap
  * rebuilds this grouping on every query from the Vector given to the constructor, which is held by
- * reference and only read.
+ * reference and only read. For a card that does not fit, getMissingOptions tells which of the
+ * required options it lacks.
  */
 package com.quasaria.prod.config.basecmp.agent.EMRIP96AES;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,39 +31,47 @@
 	public boolean isComponentValidForOptions(String cardTypeName)
 	{
 		boolean isComponentValidForOptions = false;
+		ArrayList missingOptions = getMissingOptions(cardTypeName);
+		
+		// Null means that the base heads no group. A bare base passes only when its group
+		// requires no options, as all of them would be missing otherwise.
+		if(missingOptions != null && missingOptions.size() == 0)
+		{
+			isComponentValidForOptions = true;
+		}
+		
+		return isComponentValidForOptions;
+	}
+	
+	/**
+	 * The options, '+' included, that the group of the card's base requires and the card does not
+	 * have, in the order of the card type list. Empty when nothing is missing, null when the
+	 * card's base heads no group.
+	 */
+	public ArrayList getMissingOptions(String cardTypeName)
+	{
+		ArrayList missingOptions = null;
 		HashMap cardTypesMap = getCardTypesMap();
 		String base = getBaseFromCardName(cardTypeName);
 		ArrayList options = getOptionsFromCardName(base, cardTypeName);
-		
-		if(base!= null)
-		{
-			Set supportedOptions = (Set)cardTypesMap.get(base);
+		Set requiredOptions = (Set)cardTypesMap.get(base);
+		
+		if(requiredOptions != null)
+		{
+			missingOptions = new ArrayList();
+			Iterator i = requiredOptions.iterator();
 			
-			boolean allOptionsFound = false;
-			if (supportedOptions != null && options != null && options.size()>0)
-			{
-				allOptionsFound = true;
-				
-				Iterator i = supportedOptions.iterator();
-				
-				while(i.hasNext() && allOptionsFound)
+			while(i.hasNext())
+			{
+				String requiredOption = (String)i.next();
+				if(!options.contains(requiredOption))
 				{
-					String supportedOption = (String)i.next();
-					if(!options.contains(supportedOption))
-					{
-						allOptionsFound = false;
-					}
+					missingOptions.add(requiredOption);
 				}
 			}
-			else if(supportedOptions != null && options != null && options.size() == 0 && supportedOptions.size() == 0)
-			{
-				// A bare base passes only when its group requires no options.
-				allOptionsFound = true;
-			}
-			isComponentValidForOptions = allOptionsFound;
-		}
-		
-		return isComponentValidForOptions;
+		}
+		
+		return missingOptions;
 	}
 	
 	public boolean isOptionList()
@@ -166,12 +175,13 @@
 	
 	/**
 	 * Adds the '+' entries found from position index onward to the set already stored for base, so
-	 * a base listed twice ends up with both groups' options.
+	 * a base listed twice ends up with both groups' options. The set keeps the order of the list,
+	 * which getMissingOptions passes on to its callers.
 	 */
 	private Set getOptions(String base, int index, HashMap cardTypesMap)
 	{
 		boolean optionsAdded = false;
-		Set options = new HashSet();
+		Set options = new LinkedHashSet();
 		
 		// We could have options for the base here if there were multiple groups i.e
 		// OSD2 GBD1
